The promo video list only ever plays the one row that was tapped. When that video ends, playback simply stops, and a viewer has to go back to the list to find the next one. A row whose video cannot be played stops everything and brings up the platform's error dialog. Viewers should be able to watch the list through. When a video finishes or fails, the next row's video should start, stopping after the last row. A failure should be logged and skipped, not shown as a dialog. The row now playing should stand out from the others.

Today the screen builds one ImageView per map in the static list. Each row's click listener captures that entry's videourl as a final local and hands it to playVideo. playVideo shows the VideoView, sets the URI and starts it. Nothing is attached to the VideoView beyond that. No completion listener and no error listener exist, and no record is kept of which row is playing. The end of a video therefore does nothing. A URI the player cannot open falls through to VideoView's own behaviour, which shows the system's "can't play" dialog. A missing "videourl" key becomes the text "null", so such an entry is a realistic way to reach that dialog.

For playback to move on, the activity has to know two things when a video ends. It needs to know which row was playing and what the next row's address is. The click listener only holds a string, so the position is lost once playVideo returns. I want playVideo to take a row position instead of a URL. The activity then keeps, in list order, the videourl of each row, the ImageView of each row, and a playingIndex that is -1 while nothing plays. While building the rows I take the position from the current size of the rows list. I take it just before adding, so it always matches the order in which addView placed the views.

Another option is to keep the captured strings and search the list for the current URL when a video ends. I reject it because two entries may share a videourl, and the search would then jump back to the first copy. Reading the static list again at completion time is also wrong. The file's header comment promises that later changes to the list do not reach a screen already built, and re-reading it would break that promise. Snapshotting the addresses into the activity's own list during onCreate keeps that promise.

Completion and failure both go through one method, playNext. It moves to playingIndex + 1 while that is still inside videoUrls. Otherwise it resets playingIndex to -1 and stops. The sequence runs downward to the last row and does not wrap. That matters for failures. If every remaining video fails, each error simply advances once more until the end is reached, so there is no endless retry loop.

For errors I set an OnErrorListener that logs what and extra in the file's Chinese log style, calls playNext and returns true. Returning true tells VideoView the error is handled, so it neither shows its dialog nor calls the completion listener afterwards. This means one failure advances exactly one row and not two. Callers will notice this change: a broken video no longer pops up the system dialog and is only logged. The task asks for that, since a dialog in the middle of continuous playback is exactly what should not happen.

For completion I set an OnCompletionListener that calls playNext. When the last video ends, the VideoView stays visible on its final frame, as it does today after any video ends. I don't hide it, because that would be a separate change in appearance that nobody asked for.

To show the playing row I dim the other rows instead of adding a border or overlay. The rows are plain ImageViews with a colour background, so setAlpha is the lightest change that needs no new resources. A small markPlayingRow loop sets alpha 1 on the playing row and 0.5 on the rest. When playingIndex is -1 it sets every row back to 1. playVideo calls it right after storing the index, and playNext calls it after resetting at the end. The highlight therefore always follows the index, including after a failure skips ahead.

Here is an example with three entries, where the second has no "videourl". Under the present lines, tapping the first row plays its video, and nothing happens when it ends. Tapping the second row calls Uri.parse("null"), and the player's error dialog appears. Under the new lines, tapping the first row sets playingIndex to 0, leaves row 0 at alpha 1 and dims rows 1 and 2 to 0.5. When that video ends, playNext picks index 1 and sets the URI parsed from "null". The error listener logs, and playNext moves to index 2, which plays with only row 2 bright. When it ends, next would be 3, which is not below the size of 3. So playingIndex becomes -1, every row returns to alpha 1, and playback rests.

A tap while a video is playing still switches at once. The existing comment says setting a new URI replaces what the view was playing, and that stays true. The tap also sets playingIndex to the tapped row, so continuous play carries on from there, not from where the earlier sequence was. A tap after the list has ended starts a new run from the tapped row. If an error arrives while playingIndex is -1, the guard in playNext treats it as the end and only resets the marks.

The other code needs very little. The VideoView listeners need the MediaPlayer listener interfaces, so android.media.MediaPlayer becomes a new import. The header comment now has to mention the advance and the dimming, or it would describe only tap-to-play. JMislead assigns the static list before starting the activity, and that keeps working unchanged. So do the existing test's reads of list.get(1).get("videourl") and of the j_promo_list layout, because the static field and the row views are untouched. The rows are still added to the same LinearLayout with the same sizes and in the same order.

A test should tap a row and then drive the VideoView's completion. It should check that the next entry's videourl is now the one playing and that the tapped row's alpha dropped to 0.5. A list with a "null" videourl in the middle should show playback landing on the entry after it with no dialog. Completing the last row should leave every row at alpha 1 and start nothing further.

@@ -1,13 +1,16 @@
 /*
  * Builds one picture row for each map in the static list when the screen is created, loads each
  * picture on its own background thread and sets it through the UI thread, and plays a row's video
- * in the single VideoView when the row is tapped. The list must be filled before the activity
- * starts; later changes do not reach a screen already built.
+ * in the single VideoView when the row is tapped. When that video ends or fails, the next row's
+ * video starts, down to the last row; the playing row stays bright while the others are dimmed.
+ * The list must be filled before the activity starts; later changes do not reach a screen already
+ * built.
  */
 package com.zenviza.game.social.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +48,14 @@
 
     private VideoView videoView;
 
+    // Picture row and video address of each entry, in list order, so playback can move on to the
+    // row below the one that ended.
+    private final List<ImageView> rows = new ArrayList<>();
+    private final List<String> videoUrls = new ArrayList<>();
+
+    // Position in rows of the video now playing, or -1 while nothing is playing.
+    private int playingIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,21 @@
             }
         });
         videoView = findViewById(R.id.j_promo_video);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                JLog.w(TAG, "视频播放失败 " + what + " " + extra);
+                // Handled here, so VideoView shows no dialog and does not also report completion.
+                playNext();
+                return true;
+            }
+        });
         LinearLayout listView = findViewById(R.id.j_promo_list);
         // 160 dp per row; at density 2.0 that is 320 px, with a 32 px gap below from height / 10.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
@@ -72,10 +98,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             params.bottomMargin = height / 10;
             listView.addView(imageView, params);
+            final int index = rows.size();
+            rows.add(imageView);
+            videoUrls.add(videourl);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(videourl);
+                    playVideo(index);
                 }
             });
             loadPicture(picurl, imageView);
@@ -83,13 +112,37 @@
     }
 
     //播放视频
-    private void playVideo(String videourl) {
+    private void playVideo(int index) {
+        playingIndex = index;
+        markPlayingRow();
+        String videourl = videoUrls.get(index);
         JLog.d(TAG, "播放视频 " + videourl);
         videoView.setVisibility(View.VISIBLE);
         // Setting a new URI replaces what the view was playing, so tapping another row switches
         // videos.
         videoView.setVideoURI(Uri.parse(videourl));
         videoView.start();
+    }
+
+    //播放下一个视频
+    private void playNext() {
+        int next = playingIndex + 1;
+        if (playingIndex < 0 || next >= videoUrls.size()) {
+            // The last row has ended (or nothing was playing); the view keeps its final frame.
+            JLog.d(TAG, "视频列表播放结束");
+            playingIndex = -1;
+            markPlayingRow();
+            return;
+        }
+        playVideo(next);
+    }
+
+    //标记正在播放的图片
+    private void markPlayingRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            // While a video plays the other rows are dimmed; with nothing playing all are shown fully.
+            rows.get(i).setAlpha(playingIndex < 0 || i == playingIndex ? 1f : 0.5f);
+        }
     }
 
     //后台下载图片
